The settings list decides once, when it is built, whether to show the index row. If the activity's choices change afterwards, refreshing the list keeps the old row set. The index row can then linger with one choice, or stay missing with several. The row set should follow the current choices on every refresh.

Today the constructor looks at activity.choices.length once. With more than one choice it stores {6, 1, 5, 2, 3, 4} in itemTypes; otherwise it stores {6, 1, 2, 3, 4}. Nothing else ever writes itemTypes, and the comment next to that check says the row set is fixed there once. getCount, getItem and getItemId all read from that array. A later notifyDataSetChanged redraws the rows, but over the old codes. The activity keeps a reference to this adapter and refreshes it after a new choice, so a refresh is the natural moment for the rows to catch up with the choices.

Take an adapter built when choices has two entries. Suppose the activity later replaces it with a one-entry array and calls notifyDataSetChanged. Under the present code getCount stays 6 and getItemId(2) stays 5, so the index row is still shown with whatever selectedName holds. The click listener switches on the row id, so a tap there would probably open an index chooser with a single option. Under the new code the refresh rebuilds the array first. getCount becomes 5 and getItemId(2) becomes 2, the rate row. The reverse case, going from one choice to two, brings the index row back at position 2.

There is another way: skip the array and compute the codes on the fly in getCount and getItemId. That would spread the choices check across several methods. I would rather move the existing if/else into one private method. The constructor calls it, and an override of notifyDataSetChanged calls it just before the super call. The rebuild has to come first, because the list reads getCount and the ids as soon as it is notified. The array is always non-null, so the guard in getView is unaffected. The comment about the row set being fixed once becomes false and has to be reworded at the old check.

The edge cases are the construction-time results that existing tests rely on. With two choices getItemId(2) is 5. With one choice getCount is 5 and getItemId(2) is 2. Both stay the same because the constructor runs the same logic. A new test should swap the activity's choices between one and two entries, call notifyDataSetChanged, and check that the count and the code at position 2 follow each time.

@@ -18,7 +18,7 @@
     private Context context;
     /**
      * These are type codes in display order; getItem and getItemId both return the code, not the
-     * position.
+     * position. The array is rebuilt from the current choices whenever notifyDataSetChanged runs.
      */
     private int[] itemTypes;
     
@@ -26,15 +26,29 @@
         activity = outer;
         context = ctx;
         
-        // choices must be loaded before the adapter is built, because the row set is fixed here
-        // once. With two choices the rows are theme, font, index, rate, feedback and apps. With
-        // one choice the index row is left out, so position 2 becomes rate.
+        // choices must be loaded before the adapter is built. The row set is rebuilt from the
+        // current choices on every notifyDataSetChanged, so the index row follows later changes.
+        buildItemTypes();
+    }
+
+    /**
+     * Fills itemTypes from the activity's current choices. With two choices the rows are theme,
+     * font, index, rate, feedback and apps. With one choice the index row is left out, so
+     * position 2 becomes rate.
+     */
+    private void buildItemTypes() {
         if(activity.choices.length > 1) {
             itemTypes = new int[] {6, 1, 5, 2, 3, 4};
         }
         else {
             itemTypes = new int[] {6, 1, 2, 3, 4};
         }
+    }
+
+    public void notifyDataSetChanged() {
+        // Rebuild first so the list reads the new count and ids when it is notified.
+        buildItemTypes();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
